The order search screen keeps five pages (all, waiting, refund, paid, completed). Each part of the screen keeps its own idea of which order status belongs to which page, and they disagree. Arriving with status 1 selects the paid page, but choosing that page by tab or swipe records status 2. Because of this, a notification for paid orders does not reliably switch the paid page into its detail state. An unknown status also opens a page with no matching status.

Wanted: one consistent status-to-page mapping across the whole screen. The paid page should always report status 1 while 2 stays accepted as an alias. Unknown statuses should open the "all" page. The cross-page refresh rules should behave exactly as they do now.

The activity shows five `SearchUpperAndLowerFragment` pages, created one by one in `initData` with the statuses 9, 0, -1, 1 and 3. The link between a status and a page is written out by hand in five places. Those are the if-chain in `initData` that picks the starting tab, the if-chains in `onTabSelected` and `onPageSelected`, the if-chain in `nowAllRefresh`, and the `Arrays.asList(9, 0, -1, 1, 3).indexOf(...)` call in `onNewIntent`. The copies disagree. `initData` and `onNewIntent` treat status 1 as page 3, while both tab and swipe selection write `currentStatus = 2` for page 3. `nowAllRefresh` hedges by accepting 1 or 2 for the paid page.

This disagreement is not cosmetic. `currentStatus` is a public static that the fragment compares against its own status (`SearchUpperAndLowerActivity.currentStatus == status`). The paid fragment holds status 1, so after a user swipes to it the comparison fails. `onNewIntent` suffers most. In its else branch it sets `currentStatus` from the intent, then calls `viewPager.setCurrentItem(...)`, then checks `currentStatus == 1` to call `paidFragment.changeStatus(1)`. As far as I know, ViewPager tells its page listeners about the new page from inside `setCurrentItem`, so `onPageSelected(3)` runs first and overwrites `currentStatus` with 2. The check that follows then fails.

Take an intent with stutas 1 while the user is on the "all" page. Today `currentStatus` becomes 1 and the pager moves to page 3. The listener then sets it to 2, so `changeStatus(1)` is never called. The dialog branch has the same weakness. It compares the stored `currentStatus` (2 after a swipe) with the incoming 1, so a user already looking at the paid page gets the else branch instead of the "是否查看新消息？" prompt.

Unknown statuses are handled in three different ways. In `initData` no branch matches, so the tab is not built with a current tab, the pager stays on page 0, and `currentStatus` keeps the foreign value that no fragment recognises. In `onNewIntent`, `indexOf` returns -1, which the pager quietly treats as page 0. A launch with stutas 2 ends up on the "all" page even though 2 clearly means "paid" elsewhere in this class.

I want a single table of statuses in page order: `PAGE_STATUSES = {9, 0, -1, 1, 3}`, with named constants for each value and one for the alias 2. Everything else derives from it. `normalizeStatus` maps 2 to 1, keeps any status that is in the table, and maps everything else to the "all" status 9. `pageOfStatus` returns the page of the normalized status. `statusOfPage` returns the table entry for a page, or leaves `currentStatus` as it is for a position outside the table, which matches what the if-chains do today. `fragmentOfStatus` returns the fragment for a status, with the alias applied, or null when the status is unknown.

The fragments themselves can then be built in a loop over the table. The named fields `allFragment`, `paidFragment` and the rest stay, because other code here and in the dialog handler uses them. They are filled from `fragmentOfStatus` right after the loop. Creation order and the order in the `fragments` list stay the same, and so do the `setStatus` values.

The refresh wiring is the other large duplicated block. Five anonymous `OnFragToActivityListener` classes are written out in full, and most of their bodies are empty. The rules they encode are specific. The paid page's `onRefreshStatusOne` reloads completed then all. The completed page's `onRefreshStatusThree` reloads paid then all. The refund page's `onRefreshAll` reloads waiting then all. The all page's `onRefreshAll` reloads all, waiting, paid, completed, refund. The waiting page reacts to nothing.

I express this as a small factory, `linkedRefresh`, that takes one array of statuses per callback and reloads those pages in array order. A single "reload everything related" listener would be simpler, but it would change behaviour. For example, the paid page's `onRefreshAll` would stop being a no-op, so I keep the three callbacks apart. I return an anonymous instance instead of declaring a class that implements the listener, since the anonymous form is the only use I can rely on. The waiting page still gets a listener that does nothing. The fragment probably calls its listener without a null check, so leaving it unset would be a risk.

`nowAllRefresh` becomes a lookup through the same path: reload the fragment for `bean.getStatus()` if there is one. Because `fragmentOfStatus` applies the 2→1 alias and returns null for unknown statuses, the event keeps today's behaviour exactly. Statuses 1 and 2 reload the paid page, and anything unrecognised reloads nothing, not the "all" page.

In `onNewIntent` I normalize the incoming status once and use it for both the comparison and the page switch. The `changeStatus` decision moves into `openStatusDetail`, shared by the dialog's confirm handler and the else branch, with the same 1→paid and 3→completed rule as today. The else branch now works whatever `onPageSelected` does during `setCurrentItem`. The listener writes back `statusOfPage(3)`, which is 1, the same value the intent carried.

Replaying the earlier example: stutas 1 from the "all" page sets `currentStatus` to 1, moves to page 3, the listener writes 1 again, and `paidFragment.changeStatus(1)` runs. A launch with stutas 2 now opens page 3 with `currentStatus` 1 instead of page 0 with 2. A launch with stutas 7 opens page 0 with `currentStatus` 9 instead of page 0 with 7. The default of 0 used when no extra is given, as in a plain start from the list screen, still opens the waiting page.

Some differences are visible to other code, and I accept them on purpose. `currentStatus` is 1 rather than 2 while the paid page is shown, and the fragment's comparison then succeeds for the paid fragment. Statuses outside the table are replaced by 9. With an unknown incoming status and `currentStatus` already 9, the dialog branch is taken where today the pager would move to page 0. The `java.util.Arrays` import is no longer needed once `indexOf` is gone, and the comment about page order moves to the table where it stays true.

A test should check several things. It should confirm that every page index round-trips through `statusOfPage` and `pageOfStatus`, and that 2 normalizes to 1 while an unknown value normalizes to 9. It should confirm that `nowAllRefresh` with status 2 reloads only the paid page and with an unknown status reloads nothing. It should confirm that the paid page's `onRefreshStatusOne` reloads completed then all and its `onRefreshAll` reloads nothing. Finally, it should confirm that `onNewIntent` with stutas 1 from another page ends on page 3 with `changeStatus(1)` called.

@@ -30,7 +30,6 @@
 import common.WEActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +61,18 @@
     public static boolean isForeground;
     private static int presetValue = 120;
 
+    private static final int STATUS_ALL = 9;
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_REFUND = -1;
+    private static final int STATUS_PAID = 1;
+    /** older callers also send 2 for the paid page */
+    private static final int STATUS_PAID_ALIAS = 2;
+    private static final int STATUS_COMPLETED = 3;
+
+    /** the status each page shows, in page order; the single source for status <-> page */
+    private static final int[] PAGE_STATUSES = {STATUS_ALL, STATUS_WAITING, STATUS_REFUND, STATUS_PAID, STATUS_COMPLETED};
+    private static final int[] NO_PAGES = new int[0];
+
 
     SearchUpperAndLowerFragment allFragment, waitingFragment, refundFragment, paidFragment, completedFragment;
     private JDTabLayout tabLayout;
@@ -134,49 +145,26 @@
     @Override
     public void initData() {
         fragments = new ArrayList<>();
-        allFragment = SearchUpperAndLowerFragment.newInstance();
-        allFragment.setStatus(9);
-
-        waitingFragment = SearchUpperAndLowerFragment.newInstance();
-        waitingFragment.setStatus(0);
-
-        refundFragment = SearchUpperAndLowerFragment.newInstance();
-        refundFragment.setStatus(-1);
-
-        paidFragment = SearchUpperAndLowerFragment.newInstance();
-        paidFragment.setStatus(1);
-
-        completedFragment = SearchUpperAndLowerFragment.newInstance();
-        completedFragment.setStatus(3);
-
-        fragments.add(allFragment);
-        fragments.add(waitingFragment);
-        fragments.add(refundFragment);
-        fragments.add(paidFragment);
-        fragments.add(completedFragment);
-
-
-        currentStatus = getIntent().getIntExtra("stutas", 0);
+        for (int status : PAGE_STATUSES) {
+            SearchUpperAndLowerFragment fragment = SearchUpperAndLowerFragment.newInstance();
+            fragment.setStatus(status);
+            fragments.add(fragment);
+        }
+        allFragment = fragmentOfStatus(STATUS_ALL);
+        waitingFragment = fragmentOfStatus(STATUS_WAITING);
+        refundFragment = fragmentOfStatus(STATUS_REFUND);
+        paidFragment = fragmentOfStatus(STATUS_PAID);
+        completedFragment = fragmentOfStatus(STATUS_COMPLETED);
+
+        // every incoming status is mapped onto one page; unknown ones open the "all" page
+        currentStatus = normalizeStatus(getIntent().getIntExtra("stutas", 0));
+        int startPage = pageOfStatus(currentStatus);
 
         pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), viewPager, fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(fragments.size());
-        if (currentStatus == 1) {
-            tabLayout.setTabTitles(tabTitles).setCurrentTab(3).build();
-            viewPager.setCurrentItem(3);
-        } else if (currentStatus == 3) {
-            tabLayout.setTabTitles(tabTitles).setCurrentTab(4).build();
-            viewPager.setCurrentItem(4);
-        } else if (currentStatus == 9) {
-            tabLayout.setTabTitles(tabTitles).setCurrentTab(0).build();
-            viewPager.setCurrentItem(0);
-        } else if (currentStatus == -1) {
-            tabLayout.setTabTitles(tabTitles).setCurrentTab(2).build();
-            viewPager.setCurrentItem(2);
-        } else if (currentStatus == 0) {
-            tabLayout.setTabTitles(tabTitles).setCurrentTab(1).build();
-            viewPager.setCurrentItem(1);
-        }
+        tabLayout.setTabTitles(tabTitles).setCurrentTab(startPage).build();
+        viewPager.setCurrentItem(startPage);
         searchIcon.post(new Runnable() {
             @Override
             public void run() {
@@ -187,117 +175,17 @@
         });
 
 
-        paidFragment.setOnfragToActivityListener(new SearchUpperAndLowerFragment.OnFragToActivityListener() {
-            @Override
-            public void onRefreshStatusOne() {
-
-                completedFragment.reloadFirstPage();    //completedFragment 刷新一页
-                allFragment.reloadFirstPage();
-
-            }
-
-            @Override
-            public void onRefreshStatusThree() {
-
-            }
-
-            @Override
-            public void onRefreshAll() {
-
-            }
-        });
-
-        completedFragment.setOnfragToActivityListener(new SearchUpperAndLowerFragment.OnFragToActivityListener() {
-            @Override
-            public void onRefreshStatusOne() {
-
-
-            }
-
-            @Override
-            public void onRefreshStatusThree() {
-
-
-                 paidFragment.reloadFirstPage();    //paidFragment 刷新一页
-                allFragment.reloadFirstPage();
-
-            }
-
-            @Override
-            public void onRefreshAll() {
-
-            }
-        });
-
-        refundFragment.setOnfragToActivityListener(new SearchUpperAndLowerFragment.OnFragToActivityListener() {
-            @Override
-            public void onRefreshStatusOne() {
-
-
-            }
-
-            @Override
-            public void onRefreshStatusThree() {
-
-
-            }
-
-            @Override
-            public void onRefreshAll() {
-
-                waitingFragment.reloadFirstPage();    //waitingFragment 刷新一页
-                allFragment.reloadFirstPage();
-
-
-            }
-        });
-
-
-        allFragment.setOnfragToActivityListener(new SearchUpperAndLowerFragment.OnFragToActivityListener() {
-            @Override
-            public void onRefreshStatusOne() {
-
-
-            }
-
-            @Override
-            public void onRefreshStatusThree() {
-
-
-            }
-
-            @Override
-            public void onRefreshAll() {
-
-                allFragment.reloadFirstPage();               //全部刷新一页
-                waitingFragment.reloadFirstPage();
-                paidFragment.reloadFirstPage();
-                completedFragment.reloadFirstPage();
-                refundFragment.reloadFirstPage();
-
-            }
-        });
-
-
-        waitingFragment.setOnfragToActivityListener(new SearchUpperAndLowerFragment.OnFragToActivityListener() {
-            @Override
-            public void onRefreshStatusOne() {
-
-
-            }
-
-            @Override
-            public void onRefreshStatusThree() {
-
-
-            }
-
-            @Override
-            public void onRefreshAll() {
-
-
-            }
-        });
+        // which pages reload when a page reports a change, per callback; pages reload in array order
+        paidFragment.setOnfragToActivityListener(linkedRefresh(
+                new int[]{STATUS_COMPLETED, STATUS_ALL}, NO_PAGES, NO_PAGES));    //completedFragment 刷新一页
+        completedFragment.setOnfragToActivityListener(linkedRefresh(
+                NO_PAGES, new int[]{STATUS_PAID, STATUS_ALL}, NO_PAGES));    //paidFragment 刷新一页
+        refundFragment.setOnfragToActivityListener(linkedRefresh(
+                NO_PAGES, NO_PAGES, new int[]{STATUS_WAITING, STATUS_ALL}));    //waitingFragment 刷新一页
+        allFragment.setOnfragToActivityListener(linkedRefresh(
+                NO_PAGES, NO_PAGES,
+                new int[]{STATUS_ALL, STATUS_WAITING, STATUS_PAID, STATUS_COMPLETED, STATUS_REFUND}));    //全部刷新一页
+        waitingFragment.setOnfragToActivityListener(linkedRefresh(NO_PAGES, NO_PAGES, NO_PAGES));
     }
 
     @Override
@@ -305,18 +193,7 @@
         tabLayout.setTabTitles(tabTitles).setOnTabSelectListener(new TabSelectListener() {
             @Override
             public void onTabSelected(int position) {
-                if (position == 0) {
-                    currentStatus = 9;
-                } else if (position == 1) {
-                    currentStatus = 0;
-
-                } else if (position == 2) {
-                    currentStatus = -1;
-                } else if (position == 3) {
-                    currentStatus = 2;
-                } else if (position == 4) {
-                    currentStatus = 3;
-                }
+                currentStatus = statusOfPage(position);
                 viewPager.setCurrentItem(position);
             }
         }).build();
@@ -331,18 +208,7 @@
             public void onPageSelected(int position) {
                 tabLayout.onPageSelected(position);
 
-                if (position == 0) {
-                    currentStatus = 9;
-                } else if (position == 1) {
-                    currentStatus = 0;
-
-                } else if (position == 2) {
-                    currentStatus = -1;
-                } else if (position == 3) {
-                    currentStatus = 2;
-                } else if (position == 4) {
-                    currentStatus = 3;
-                }
+                currentStatus = statusOfPage(position);
 
                 updateSearchBar(position);
             }
@@ -408,20 +274,8 @@
 
         LogUtils.d(TAG, "SearchFragmentToActivityEventBus: 刷新全部");
 
-        if (bean.getStatus() == 9) {
-            allFragment.reloadFirstPage();
-        } else if (bean.getStatus() == -1) {
-            refundFragment.reloadFirstPage();
-
-        } else if (bean.getStatus() == 0) {
-            waitingFragment.reloadFirstPage();
-
-        } else if (bean.getStatus() == 1 || bean.getStatus() == 2) {
-            paidFragment.reloadFirstPage();
-
-        } else if (bean.getStatus() == 3) {
-            completedFragment.reloadFirstPage();
-        }
+        // 2 is reloaded as the paid page; statuses without a page reload nothing
+        reloadPages(new int[]{bean.getStatus()});
 
     }
 
@@ -448,7 +302,8 @@
     @SingleClick
     public void onNewIntent(Intent intent) {
         ClickAspect.trackNewIntent(this, intent);
-        if (currentStatus == intent.getIntExtra("stutas", 1)) {
+        int incomingStatus = normalizeStatus(intent.getIntExtra("stutas", 1));
+        if (currentStatus == incomingStatus) {
             if (intent.getBooleanExtra("", false)) {
                 CommonDialog dialog = new CommonDialog(this);
                 dialog.show();
@@ -475,11 +330,7 @@
                     @Override
                     public void onConfirm() {
                         dialog.cancel();
-                        if (currentStatus == 1) {
-                            paidFragment.changeStatus(1);
-                        } else if (currentStatus == 3) {
-                            completedFragment.changeStatus(3);
-                        }
+                        openStatusDetail(currentStatus);
                     }
 
                     @Override
@@ -491,14 +342,10 @@
             }
 
         } else {
-            currentStatus = intent.getIntExtra("stutas", 1);
-            // The pages hold the statuses 9, 0, -1, 1 and 3 in turn, as initData opens them.
-            viewPager.setCurrentItem(Arrays.asList(9, 0, -1, 1, 3).indexOf(currentStatus));
-            if (currentStatus == 1) {
-                paidFragment.changeStatus(1);
-            } else if (currentStatus == 3) {
-                completedFragment.changeStatus(3);
-            }
+            currentStatus = incomingStatus;
+            // onPageSelected writes the same normalized status back, so the check below still holds
+            viewPager.setCurrentItem(pageOfStatus(currentStatus));
+            openStatusDetail(currentStatus);
         }
 
         super.onNewIntent(intent);
@@ -522,6 +369,86 @@
 
     }
 
+
+    /**
+     * Maps the alias 2 onto the paid status and any status without a page onto the "all" status.
+     */
+    private static int normalizeStatus(int status) {
+        if (status == STATUS_PAID_ALIAS) {
+            return STATUS_PAID;
+        }
+        for (int pageStatus : PAGE_STATUSES) {
+            if (pageStatus == status) {
+                return status;
+            }
+        }
+        return STATUS_ALL;
+    }
+
+    private static int pageOfStatus(int status) {
+        int normalized = normalizeStatus(status);
+        for (int page = 0; page < PAGE_STATUSES.length; page++) {
+            if (PAGE_STATUSES[page] == normalized) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    private int statusOfPage(int position) {
+        if (position < 0 || position >= PAGE_STATUSES.length) {
+            return currentStatus;
+        }
+        return PAGE_STATUSES[position];
+    }
+
+    private SearchUpperAndLowerFragment fragmentOfStatus(int status) {
+        int wanted = status == STATUS_PAID_ALIAS ? STATUS_PAID : status;
+        for (int page = 0; page < PAGE_STATUSES.length; page++) {
+            if (PAGE_STATUSES[page] == wanted) {
+                return (SearchUpperAndLowerFragment) fragments.get(page);
+            }
+        }
+        return null;
+    }
+
+    private void reloadPages(int[] statuses) {
+        for (int status : statuses) {
+            SearchUpperAndLowerFragment fragment = fragmentOfStatus(status);
+            if (fragment != null) {
+                fragment.reloadFirstPage();
+            }
+        }
+    }
+
+    private SearchUpperAndLowerFragment.OnFragToActivityListener linkedRefresh(final int[] afterStatusOne,
+                                                                            final int[] afterStatusThree,
+                                                                            final int[] afterAll) {
+        return new SearchUpperAndLowerFragment.OnFragToActivityListener() {
+            @Override
+            public void onRefreshStatusOne() {
+                reloadPages(afterStatusOne);
+            }
+
+            @Override
+            public void onRefreshStatusThree() {
+                reloadPages(afterStatusThree);
+            }
+
+            @Override
+            public void onRefreshAll() {
+                reloadPages(afterAll);
+            }
+        };
+    }
+
+    private void openStatusDetail(int status) {
+        if (status == STATUS_PAID) {
+            paidFragment.changeStatus(STATUS_PAID);
+        } else if (status == STATUS_COMPLETED) {
+            completedFragment.changeStatus(STATUS_COMPLETED);
+        }
+    }
 
     @Override
     public int getLayoutId() {
